After copying a template from the edit screen, the screen shows the copy but is still tied to the template it was copied from. Deleting the source template closes the screen although the copy still exists, while deleting the copy elsewhere goes unnoticed. The apply rows also keep listing shift events that belong to the source, so applying from the copy can overwrite events that have nothing to do with it. Once the screen has switched to the copy, database changes and affected events should both relate to the copy. Behaviour without copying should stay as it is.

The screen binds itself to one template uuid when it is constructed. The collector calls `observeTemplateByUUidNotDeleted(uuid)` with the constructor argument, and nothing changes that subscription afterwards. The `CopyTemplate` handler, on the other hand, moves the screen to another template: it assigns `databaseTemplate` and updates `originalTemplate` and `editingTemplate` with `templateCopy`. The three values then describe the copy, while the subscription still describes the source.

A second leftover is `eventChanges`. It holds the event uuids per field, and both the apply rows and the apply actions read it. The copy handler does not reset it and does not call `updateApplyButtons`, so the uuids computed for the source survive the switch. An apply action would then pair the edited values of the copy with events found for the source. That is the worse half of the problem, because it writes wrong data, whereas the subscription mostly makes the screen react to the wrong template.

Take a screen opened for uuid "A", with `eventChanges.time` holding "e1" and "e2", and copy it to uuid "B". Today the time group still holds "e1" and "e2" after the switch. If "A" is then deleted, its flow emits null and the collector sends `CloseScreen`, even though "B" is on display. If "B" is deleted instead, nothing arrives. With the new behaviour the group is emptied before "B" is shown and is then recomputed for "B". Deleting "A" has no effect on the screen, and deleting "B" closes it. A non-null emission for "A" probably refreshes the stored and original values as well, so it would pull the screen back towards the source; that goes away for the same reason.

I want the followed uuid to be state rather than a constructor constant. A `MutableStateFlow` named `followedUuid` starts with the constructor's uuid, and `flatMapLatest` turns it into a flow of database updates that drops the old query when the uuid changes. The existing collector keeps its handling and only reads from this flow. The alternative is to keep the collecting `Job`, cancel it on copy and launch a new one. That works too, but it needs a mutable job and means moving the whole handler into a function that can be started twice.

`flatMapLatest` buffers between its inner flow and the collector, so a value for "A" may already be on its way when the uuid changes to "B". A null carries no uuid of its own, so I cannot recognise a late deletion from the template alone. Each update is therefore paired with the uuid it was observed for, and the collector ignores a pair whose uuid is no longer the followed one.

The order inside the copy handler matters. The old event uuids are cleared first, so the copy is never on screen together with them. The original and the editing copy follow, and only then does `followedUuid` change, so the first emission for "B" meets an editing copy that already has that uuid. There is no suspension point between these steps. If the lookup returns null, the block is skipped and the screen keeps following the source, which is still the template it shows.

Clearing alone is not enough, because a recomputation started for the source may still be waiting on `findEventsAffectedByTemplateChange` and would put the old uuids back. `updateApplyButtons` therefore remembers the template it asked about and stores the result only if the editing copy still has the same uuid. For ordinary edits the uuid does not change, so those results are stored as they are now. `flatMapLatest` requires an opt-in for the experimental coroutines API, which I limit to the one property that uses it.

A test should use a repository fake with a separate flow per uuid. After copying "A" to "B", a null for "A" must produce no navigation event, and a null for "B" must produce `CloseScreen`. Another test should hold back the result for "A", perform the copy, release the result and check that none of its uuids reach `eventChanges` in the UI state. A last one should confirm that, without a copy, a null for "A" still closes the screen.

@@ -31,6 +31,7 @@
 import app.zentalin.templates.domain.TemplateService
 import app.zentalin.templates.domain.TitleAbbreviationResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -98,6 +102,24 @@
     private val eventChanges = MutableStateFlow(EventChanges())
 
     /**
+     * The uuid of the stored template whose database changes the screen follows, null for a new
+     * template. CopyTemplate moves it to the copy.
+     */
+    private val followedUuid = MutableStateFlow(uuid)
+
+    /**
+     * Database updates of the followed template, with null for a deleted one. Each update is
+     * paired with the uuid it was observed for, because a null template cannot tell which one it
+     * belongs to.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val followedTemplateUpdates = followedUuid
+        .filterNotNull()
+        .flatMapLatest { observedUuid ->
+            templateRepository.observeTemplateByUUidNotDeleted(observedUuid).map { observedUuid to it }
+        }
+
+    /**
      * Any change in one of the four flows rebuilds the state through uiStateFactory.
      */
     val uiState: StateFlow<EditTemplateUiState> = combine(originalTemplate, editingTemplate, inputs, eventChanges, ::uiStateFactory)
@@ -131,7 +153,11 @@
             with(viewModelScope) {
                 launch {
                     // collectLatest drops handling of an older emission when a newer one arrives.
-                    templateRepository.observeTemplateByUUidNotDeleted(uuid).collectLatest { template ->
+                    followedTemplateUpdates.collectLatest { (observedUuid, template) ->
+                        // An update of the copied template can still be on its way when the screen
+                        // has already switched to the copy.
+                        if (observedUuid != followedUuid.value) return@collectLatest
+
                         if (template == null) { // Referenced template was deleted, close screen
                             navEventsChannel.trySend(EditTemplateNavigationEvent.CloseScreen)
                         } else {
@@ -429,8 +455,15 @@
 
                     initialTemplateComplete = true
                     databaseTemplate = templateCopy
+                    // The affected events belong to the template that was copied. They are cleared
+                    // before the switch, so the copy's values are not applied to them.
+                    eventChanges.update { EventChanges() }
                     originalTemplate.update { templateCopy }
                     editingTemplate.update { templateCopy }
+                    // Set after the editing copy, so the first update for the new uuid already
+                    // finds the copy on screen.
+                    followedUuid.value = newUuid
+                    updateApplyButtons()
                 }
 
                 // Cleared whether or not the copy was found.
@@ -470,8 +503,13 @@
     private fun updateApplyButtons() {
         viewModelScope.launch {
             // Reads the editing copy when the coroutine runs, not when this method was called.
-            val changes = templateService.findEventsAffectedByTemplateChange(editingTemplate.value)
-            eventChanges.update { changes }
+            val template = editingTemplate.value
+            val changes = templateService.findEventsAffectedByTemplateChange(template)
+            // The screen may have switched to a copy in the meantime. The result then belongs to
+            // another template and is dropped.
+            if (editingTemplate.value.uuid == template.uuid) {
+                eventChanges.update { changes }
+            }
         }
     }
 
